The volume on the book's quote panel is always shown in billions, so a lightly traded contract appears as a tiny fraction or as nothing at all. Smaller volumes should be shown in millions, thousands or plain units, while volumes of a billion or more keep reading as today.

The volume is parsed from `tokens[2]`, divided by 1000000000 whatever its size, passed through `book.decimalFormat` and given the suffix " B". That suits a busy contract: 2500000000 becomes 2.5 before formatting. For a quiet one the fixed divisor throws the information away. 45000000 becomes 0.045 and 7500 becomes 0.0000075, and since the format probably keeps only a couple of decimals, the first loses most of its digits and the second reads as zero, as if nothing had traded.

I want the unit to follow the amount. A small private method picks the largest of billion, million and thousand that the amount reaches, divides by it and adds " B", " M" or " K". With it 45000000 is scaled to 45 with " M" and 7500 to 7.5 with " K", while 2500000000 still goes through the same division, format and suffix as now. Giving `decimalFormat` more decimals would be the other route, but it makes every volume longer, still leaves small ones hard to read, and could affect other text that probably shares that format.

Below a thousand there is nothing to scale, so the amount goes through `integerFormat`, as the value field does, with no suffix. This means a volume of zero loses its " B" and shows as a plain zero, which is a visible difference but a more honest reading. The limits are inclusive, so exactly 1000000000 stays in billions. An amount just under a limit, such as 999999999, may round up to a thousand millions on screen; I accept that, because it is still correct.

Parsing stays where it is, inside the same try block, so a bad third field still leaves the volume text alone. `FragmentDerivatifBook` creates this object with itself and the message and posts it to a handler, and that needs no change. A test should pin down each limit, a value just below it, and zero. I still have to check that nothing reads the volume text back expecting " B".

@@ -16,6 +16,21 @@
   {
     this.book = book;
     this.data = data;
+  }
+  // Scales an amount to the largest unit it reaches: 2500000000 gives 2.5 with " B", 45000000
+  // gives 45 with " M" and 7500 gives 7.5 with " K". Below a thousand there is no suffix.
+  private String formatScaled(double amount)
+  {
+    if (amount >= 1000000000.0D) {
+      return book.decimalFormat.format(amount / 1000000000.0D) + " B";
+    }
+    if (amount >= 1000000.0D) {
+      return book.decimalFormat.format(amount / 1000000.0D) + " M";
+    }
+    if (amount >= 1000.0D) {
+      return book.decimalFormat.format(amount / 1000.0D) + " K";
+    }
+    return book.integerFormat.format(amount);
   }
   @Override
   public void run()
@@ -67,9 +82,8 @@
       long value = Long.parseLong(tokens[1]) / 100L;
       book.txtValue.setText(book.integerFormat.format(value));
       double volume = Double.parseDouble(tokens[2]);
-      // The third field is shown in billions: 2500000000 becomes 2.5 before formatting, then " B"
-      // is added.
-      book.txtVolume.setText(book.decimalFormat.format(volume / 1000000000.0D) + " B");
+      // The third field is shown in a unit that fits its size, so small volumes stay readable.
+      book.txtVolume.setText(formatScaled(volume));
     }
     catch (Exception e) {}
     try
